The core tests only ever run one request at a time: each request waits for its answer before the next one starts. Nothing checks what happens when two requests share one callback and are in flight together, although screens probably do exactly that when they fire several calls at once. I want a case where two login checks run side by side through the same callback. Each should get one pre-load notice and its own correct answer on the main thread, with nothing lost or doubled. The existing sequential case and its expectations stay as they are.

The existing repository test builds an anonymous BaseCallBack that appends "pre" on onPreLoad, a thread-tagged code and username on onSdSuccess, and a thread-tagged "error" on onError. It then runs four requests strictly one after another, awaiting size 2, 4, 6 and 8 between them. That pins down the order and the thread for a single request, but it never has two requests in flight at once. The backend answers and the network callbacks can then interleave, and one callback object serves both requests.

The gap is concurrency. If requestData kept per-call state somewhere shared, or if an answer could be delivered twice or dropped when two calls overlap, the sequential test would not notice, because each await drains one call completely before the next begins. A second test that starts checkIsLogin("token-1001") and checkIsLogin("no-such-token") back to back, and only then waits, covers this.

To avoid copying the recording callback, I move it into a private static helper that takes the list to append to and returns the same anonymous BaseCallBack<JsonObject>. The first test then gets its callback from the helper. Its body and expected list are unchanged, so its checks stay exactly as strict. The helper lives next to main(), which it calls, and the new test goes just before them.

I also considered tagging the two requests so each answer could be matched to its call, for example with two separate callbacks. That tests something weaker, because it no longer exercises one shared callback. It is also unnecessary: the two answers already differ in content, "main 1zhangsan" for the known token and "main 0" for the unknown one, so the content alone tells which request each answer belongs to.

The order is the delicate part. With both calls enqueued before either returns, the two answers can arrive in either order. Depending on how onPreLoad is dispatched, the second "pre" may also come after the first answer. So I compare a sorted copy of the list rather than the list itself. Sorting with natural order gives "main 0", "main 1zhangsan", "pre", "pre", because "m" sorts before "p". That one assertion fixes the multiset: exactly two pre entries, exactly one of each answer, both answers tagged as main thread, and no error entry. One ordering fact does hold regardless. No answer can precede its own request's onPreLoad, so the first entry recorded must be "pre", and I assert that separately.

For example, if the unknown-token answer happens to come back first, the recorded list might be "pre", "pre", "main 0", "main 1zhangsan". Today there is no test in which that list can even arise. After the change it passes, and so does "pre", "main 1zhangsan", "pre", "main 0". A list such as "pre", "pre", "main 0", "main 0", or one containing "main error", would fail the sorted comparison. A list that never reaches four entries would leave the await unsatisfied, which is presumably how the base class reports a request that never answers.

The wait uses the same await helper with the condition got.size() == 4. It probably pumps the main looper until the condition holds, as it does in the sequential test. The callbacks run on the main thread, as the "main " tags assert, so the plain ArrayList needs no synchronisation. The new test is not run offline, so both calls reach the backend.

The class header currently says one test drives the repository's requests and "the other two" check AtyIntent. With a fourth test, that description becomes wrong, so I reword it: two tests drive requests, one sequentially and one with two calls overlapping, and the last two check AtyIntent. No import is needed for the sort, since List.sort(null) is enough, and no name outside the class changes.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the shared core layer. One drives HomeRepository's Retrofit requests
+ * Robolectric tests for the shared core layer. Two drive HomeRepository's Retrofit requests
  * through a BaseCallBack that records the order of callbacks and whether each ran on the main
- * thread; the other two check that AtyIntent drops targets it cannot open without throwing.
+ * thread, one with the requests made one at a time and one with two requests in flight together;
+ * the last two check that AtyIntent drops targets it cannot open without throwing.
  */
 package com.belbevik.core;
 
@@ -43,24 +44,7 @@
     @Test
     public void requestDataDeliversAnswersAndErrorsOnTheMainThread() throws Exception {
         List<String> got = new ArrayList<>();
-        BaseCallBack<JsonObject> callBack = new BaseCallBack<JsonObject>() {
-            @Override
-            public void onPreLoad() {
-                got.add("pre");
-            }
-
-            @Override
-            public void onSdSuccess(JsonObject t) {
-                // Each answer is tagged with its thread and code, plus the username when data is
-                // not JSON null; a known token gives "main 1zhangsan".
-                got.add(main() + t.get("code") + (t.get("data").isJsonNull() ? "" : t.getAsJsonObject("data").get("username").getAsString()));
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                got.add(main() + "error");
-            }
-        };
+        BaseCallBack<JsonObject> callBack = recording(got);
         HomeRepository repository = HomeRepository.instance();
         // Each request adds exactly two entries, pre and then one answer, so the waits count in
         // steps of two.
@@ -79,8 +63,46 @@
         assertEquals(List.of("pre", "main 1zhangsan", "pre", "main 0", "pre", "main error", "pre", "main error"), got);
     }
 
+    @Test
+    public void requestsInFlightTogetherShareOneCallBackWithoutLosingAnAnswer() throws Exception {
+        List<String> got = new ArrayList<>();
+        BaseCallBack<JsonObject> callBack = recording(got);
+        HomeRepository repository = HomeRepository.instance();
+        // Both requests start before either answer comes back, so the answers may arrive in
+        // either order; only the entries themselves are fixed, and no answer can come first.
+        repository.checkIsLogin("token-1001", callBack);
+        repository.checkIsLogin("no-such-token", callBack);
+        await(() -> got.size() == 4);
+        assertEquals("pre", got.get(0));
+        List<String> sorted = new ArrayList<>(got);
+        sorted.sort(null);
+        assertEquals(List.of("main 0", "main 1zhangsan", "pre", "pre"), sorted);
+    }
+
     private static String main() {
         return Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ";
+    }
+
+    /** A callback that appends "pre" and then one thread-tagged entry per request to got. */
+    private static BaseCallBack<JsonObject> recording(List<String> got) {
+        return new BaseCallBack<JsonObject>() {
+            @Override
+            public void onPreLoad() {
+                got.add("pre");
+            }
+
+            @Override
+            public void onSdSuccess(JsonObject t) {
+                // Each answer is tagged with its thread and code, plus the username when data is
+                // not JSON null; a known token gives "main 1zhangsan".
+                got.add(main() + t.get("code") + (t.get("data").isJsonNull() ? "" : t.getAsJsonObject("data").get("username").getAsString()));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                got.add(main() + "error");
+            }
+        };
     }
 
     @Test
